Album defines pending-upload states for the shelf (COLLECT_YES_UPLOAD, COLLECT_NO_UPLOAD) and for votes (UP_STATUS_UPLOAD, DOWN_STATUS_UPLOAD), but nothing interprets them. Every caller has to compare raw numbers to learn whether an album is on the shelf or still needs syncing, and to settle it after a successful upload. Album should answer these questions and perform the settling itself, so the state rules live in one place.

Album keeps shelf state in `collect` and vote state in `up_down_status`, both plain ints. The constants show each field has a settled form and a "changed locally, not yet uploaded" form. `collect` uses COLLECT_YES/COLLECT_YES_UPLOAD and COLLOCT_NO/COLLECT_NO_UPLOAD. `up_down_status` uses UP_STATUS/UP_STATUS_UPLOAD and DOWN_STATUS/DOWN_STATUS_UPLOAD. The class only stores these numbers; the Cursor constructor copies them straight from columns 2 and 12. Callers work with the numbers directly; the detail screen, for example, assigns `collect = 2`. That scatters the meaning of the state machine. A check like `collect == COLLECT_YES` silently misses an album that was shelved offline and is still at COLLECT_YES_UPLOAD.

I want three small instance methods on Album. One says whether the album is on the shelf in either form. One says whether any shelf or vote change is still waiting for upload. One turns the pending forms into their settled counterparts after the server accepts them.

I considered an enum, or static helpers that take an int. Both would break or duplicate the public int fields other classes already read and write. Instance methods keep the fields and constants exactly as they are, so every existing use still compiles and behaves the same. The methods change only the in-memory object. Persisting the settled values is still the caller's job, the same way it writes other columns today, so no stored format changes.

Edge cases. COLLECT_INIT (0) and INIT_STATUS (0) are neither on the shelf nor pending, and settling leaves them untouched. Settled states also pass through settling unchanged, so calling it twice is harmless. The two fields are settled independently: a pending vote is settled even when the shelf state is already final. I also extend the Javadoc on `up_down_status`, which today only mentions its start value and column spelling, to say what the upload variants mean, so the comment matches the new behaviour.

Example: an album read with collect = 4 and up_down_status = 3. Today a caller testing `collect == COLLECT_YES` concludes it is off the shelf and has no way to tell the vote is unsent. With the new methods, the shelf check returns true and the pending check returns true. After settling, collect is 2 and up_down_status is 1, and the pending check returns false. A second example is collect = 3 with up_down_status = 0. The shelf check is false and the pending check is true. Settling gives collect = 1 and leaves up_down_status at 0.

A unit test should pin down each of the four pending-to-settled mappings and confirm that initial and settled values pass through unchanged. It should check that settling twice gives the same result as once. It should also confirm that the shelf check is true for exactly the values 2 and 4.

@@ -86,6 +86,8 @@
 	public int downNum;
 	/**
 	 * Starts at INIT_STATUS and is loaded from the column spelled up_down_staus in PROJECTION.
+	 * UP_STATUS_UPLOAD and DOWN_STATUS_UPLOAD mark a vote the server has not received yet;
+	 * markUploaded() settles them into UP_STATUS and DOWN_STATUS.
 	 */
 	public int up_down_status = INIT_STATUS;
 	// 推荐封面
@@ -135,4 +137,36 @@
 		lastEpisodeOrder = c.getInt(16);
         totalEpisodeCount = c.getInt(c.getColumnIndex("_episode_count"));
 	}
+
+	/**
+	 * True while the album sits on the shelf, whether or not that choice has reached the server.
+	 */
+	public boolean isOnShelf() {
+		return collect == COLLECT_YES || collect == COLLECT_YES_UPLOAD;
+	}
+
+	/**
+	 * True when a shelf change or a vote is stored locally but not yet uploaded.
+	 */
+	public boolean hasPendingUpload() {
+		return collect == COLLECT_YES_UPLOAD || collect == COLLECT_NO_UPLOAD
+				|| up_down_status == UP_STATUS_UPLOAD || up_down_status == DOWN_STATUS_UPLOAD;
+	}
+
+	/**
+	 * Turns pending shelf and vote states into their settled counterparts once the server
+	 * has accepted them; initial and settled states are left as they are.
+	 */
+	public void markUploaded() {
+		if (collect == COLLECT_YES_UPLOAD) {
+			collect = COLLECT_YES;
+		} else if (collect == COLLECT_NO_UPLOAD) {
+			collect = COLLOCT_NO;
+		}
+		if (up_down_status == UP_STATUS_UPLOAD) {
+			up_down_status = UP_STATUS;
+		} else if (up_down_status == DOWN_STATUS_UPLOAD) {
+			up_down_status = DOWN_STATUS;
+		}
+	}
 }
